The splash screen does not survive being recreated, for example on rotation. It asks for app.json again every time, even when the answer is already in hand, so the loading view flashes back and a second request goes out. The error state is lost too: a failed load silently becomes a fresh attempt. Worse, an answer to a request started before the recreation can still reach the old, destroyed screen and try to show the platform dialog or the update screen there. Recreation should keep the result it already had and never act on a dead screen.

Today onCreate ends by calling load() unconditionally. load() shows the loading view, hides the error view and hands the request to RemoteLoader, which calls onLoadComplete on this activity. The only state the activity keeps is the parsed appDetail field and the visibility of two views. It saves nothing in the instance state, and nothing checks whether the instance receiving the callback is still alive. A configuration change destroys the activity and builds a new one, and that new one starts from scratch.

This causes three separate problems. First, a load that finished before the rotation is repeated. The user sees the loading view again and waits for a second round trip before the platform dialog comes back. Second, if the error view was showing, the new instance starts a new load instead of leaving the user on the error view with its retry button. Third, a load still in flight when the rotation happens delivers its answer to the old instance. That instance then runs showPlatformChoice, which inflates a view and shows a MaterialAlertDialogBuilder dialog against a destroyed window. Or it commits a fragment transaction on a destroyed activity. Either one probably crashes or leaks the window.

The obvious fix is to keep the outcome across recreation. One way would be to put the AppDetail itself into the Bundle. But its fields are set one by one here, and I would rather not depend on whether that class is Parcelable or Serializable. The response string is simpler. It is exactly what onLoadComplete already knows how to turn into an AppDetail, and reparsing it yields an AppDetail with the same fields. It also holds update_url, so the choice between the update screen and the platform dialog is made again from the same data. The file is small, and the Bundle should probably have no trouble holding it. So I keep the raw answer in a private field once it parses. I also keep a flag for the failed state. onSaveInstanceState writes both under two private keys.

In onCreate, after the views and the retry listener are bound, a non-null savedInstanceState with a saved response goes straight to onLoadComplete(saved, true). That reuses the parsing path as it is, with no second copy of the key reading. If no response was saved but the failure flag is set, the error view is shown and no load starts. Otherwise, which covers a first launch and a rotation while a load was in flight, load() runs as before. load() also clears the failure flag, so a retry that is still pending at rotation time is repeated rather than turned back into an error.

The failure tail of onLoadComplete moves into a small showError method. That method hides the loading view, shows the error view, sets the flag and clears any kept response. Both the callback and the restore path use it, so the two cannot drift apart. The tail comment about being reached only when success is false or parsing threw stays true, because a successful parse still returns above it.

For the stale callback, the first thing onLoadComplete does is return when isDestroyed() is true. I deliberately do not use the fragment manager's saved-state check. That is also true while the app simply sits in the background, and ignoring the answer then would leave the loading view up forever when the user returns. A destroyed instance is the only case where the answer certainly belongs to nobody. The new instance has either restored the answer itself or started its own load.

The update branch needs one more thought. When the activity is recreated while the update screen shows, the fragment manager probably restores that fragment into its container by itself. Replacing it again would throw away the restored one and build a duplicate. So the replace only happens when findFragmentById on Id.update_fragment_container returns null. On a first parse it always does, so nothing changes there.

The platform dialog belongs to the old window and is not restored by the system. The restore path shows a fresh one through showPlatformChoice. To avoid leaking the old one, the dialog is also kept in a private field next to controller.dialog, and onDestroy dismisses it if it is still showing. The controller's own dismissal before it finishes the activity stays as it is. The isShowing check makes a second dismissal harmless. The comment about storing the dialog on the controller stays accurate.

Here is an example. The answer is [{"categories":"c","events":"e","message":"m","message_url":"u","banner_ad":"b","banner_ad_action":"a"}], and the device rotates while the platform dialog is up. Today the new instance shows the loading view and requests app.json again, and only the second answer brings the dialog back. With the change, that string comes back from the Bundle and is parsed into an AppDetail with categories "c" and an empty appUrl. The dialog appears at once, and RemoteLoader is not called. In a second example the rotation happens while the request is pending. Today the new instance starts a second load, and the first answer reaches the destroyed instance and tries to show a dialog there. With the change, the destroyed instance returns early on that answer, and the new instance shows the dialog from its own load.

Callers keep what they get today. A Robolectric setup() passes a null Bundle, so onCreate still calls load() exactly as before. Calling onLoadComplete(null, false) on a live activity is not affected by the destroyed check, and it still ends with the loading view gone and the error view visible. The public fields and load(), onLoadComplete and showPlatformChoice keep their names and signatures.

Tests should cover a recreate() after a successful callback: it must show the dialog without a new RemoteLoader request and with an equal appDetail. They should cover a recreate() after onLoadComplete(null, false), which must leave the error view visible and the loading view gone. They should also check that a callback delivered to a destroyed instance changes nothing, and that recreation on the update path leaves a single fragment in the container.

@@ -3,7 +3,8 @@
  * loading and error views and the retry button. load then shows the loading view and asks
  * RemoteLoader, which calls onLoadComplete back on this activity. A good answer leads either to
  * the update screen or to the platform dialog, whose ModeController gets the parsed AppDetail. A
- * failed or unreadable answer swaps the loading view for the error view.
+ * failed or unreadable answer swaps the loading view for the error view. A recreated activity
+ * rebuilds from the answer or the error state it saved instead of loading again.
  */
 package com.pro.geesports;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -42,6 +44,14 @@
     public View errorView;
     public AppDetail appDetail;
 
+    private static final String STATE_RESPONSE = "splash_response";
+    private static final String STATE_FAILED = "splash_failed";
+
+    /** The last answer that parsed, kept so a recreated activity can rebuild without loading again. */
+    private String loadedResponse;
+    private boolean loadFailed;
+    private AlertDialog platformDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,30 @@
         errorView = findViewById(Id.error);
         // Retry runs the same load, which hides the error view again before asking.
         findViewById(Id.retry_btn).setOnClickListener(view -> load());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved != null) {
+                // A recreated activity rebuilds from the answer it already had instead of asking again.
+                onLoadComplete(saved, true);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_FAILED)) {
+                showError();
+                return;
+            }
+        }
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, loadedResponse);
+        outState.putBoolean(STATE_FAILED, loadFailed);
+    }
+
     public void load() {
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         RemoteLoader.load(RemoteLoader.fileUrl(this, "app.json"), this);
@@ -61,6 +91,11 @@
 
     @Override
     public void onLoadComplete(String response, boolean success) {
+        // An answer that arrives after this instance was destroyed, such as one to a load started
+        // before a rotation, belongs to no window any more; the new instance loads or restores itself.
+        if (isDestroyed()) {
+            return;
+        }
         try {
             if (success) {
                 // Only the first object of the top-level array is read; an empty array makes
@@ -79,12 +114,17 @@
                 // showPlatformChoice builds its ModeController from this field, so it must be set
                 // before that call.
                 appDetail = detail;
+                loadedResponse = response;
+                loadFailed = false;
                 loadingView.setVisibility(View.GONE);
-                // A non-empty update_url asks for an update: the update screen shows instead.
+                // A non-empty update_url asks for an update: the update screen shows instead. After a
+                // recreation the restored update screen is already in its container and is kept.
                 String updateUrl = object.optString("update_url");
                 if (!updateUrl.isEmpty()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(Id.update_fragment_container, new UpdateFragment(updateUrl)).commit();
+                    if (getSupportFragmentManager().findFragmentById(Id.update_fragment_container) == null) {
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(Id.update_fragment_container, new UpdateFragment(updateUrl)).commit();
+                    }
                     return;
                 }
                 showPlatformChoice();
@@ -95,6 +135,12 @@
         }
         // Reached when success is false or parsing threw, because a successful parse returns
         // above.
+        showError();
+    }
+
+    private void showError() {
+        loadedResponse = null;
+        loadFailed = true;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -106,7 +152,17 @@
         view.findViewById(Id.smart_tv_btn).setOnClickListener(new ModeClickListener(controller, 1));
         // The dialog is stored on the controller so update can dismiss it before finishing this
         // activity; setCancelable(false) leaves the two buttons as the only way on.
-        controller.dialog = new MaterialAlertDialogBuilder(this, Style.MyMaterialDialogTheme)
+        platformDialog = new MaterialAlertDialogBuilder(this, Style.MyMaterialDialogTheme)
                 .setView(view).setCancelable(false).show();
+        controller.dialog = platformDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform dialog belongs to this window; a recreated activity shows its own.
+        if (platformDialog != null && platformDialog.isShowing()) {
+            platformDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
